If a user ticks the "don't show again" box in the rate prompt and then closes it by tapping outside or pressing back, the choice is lost and the prompt can return. Respect a ticked box on those exits too. Cancelling with the box unticked should still save nothing.

The dialog is created with setCanceledOnTouchOutside(true), and the comment above that call says what follows: a touch outside cancels it without running either click listener, so no preference is written. That suits someone who just wants the prompt gone, but not someone who has already ticked the checkbox. They have given an answer, and the prompt drops it because they left by a different route. The back button cancels the dialog as well, so it has the same gap.

I could turn off cancelling on outside touches, but that takes away an easy exit and still leaves the back button. Setting a cancel listener on the built dialog is not reliable either, because DialogFragment installs itself as the dialog's cancel listener and would replace mine. The hook meant for this is the fragment's own onCancel, so I override it, call super first, and then look at dontShowAgainCheckBox. Its parameter type needs the DialogInterface import.

The unticked case needs care. Writing isChecked() directly would store false on a stray tap, which could clear an earlier true and would change what cancelling does now. So I only ever write true. With the box ticked and a tap outside, nothing is stored at present; with the override, AppPreferences.setRateAppDontShowAgain(true) runs. With the box unticked and the same tap, nothing is stored either before or after. A dismiss() call does not go through onCancel, so button handlers that close the dialog that way are unaffected, and neither is the dialog being torn down on rotation.

MainActivity shows the fragment through the support fragment manager with a plain constructor, and that keeps working as it is. Whether the prompt then stays away depends on the code that reads the preference, which probably checks it before showing the dialog and is worth confirming. A test should cancel the dialog once with the box ticked and expect true to be stored, then once unticked with true already stored and expect it to survive.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -61,11 +62,26 @@
         builder.setView(view);
 
         Dialog dialog = builder.create();
-        // A touch outside cancels the dialog without running either click listener, so no
-        // preference is written.
+        // A touch outside cancels the dialog without running either click listener; onCancel
+        // keeps a ticked checkbox in that case.
         dialog.setCanceledOnTouchOutside(true);
 
         return dialog;
+    }
+
+    /**
+     * Keeps a ticked checkbox when the dialog is cancelled by a touch outside or the back button.
+     *
+     * @param dialog cancelled dialog.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // An unticked checkbox writes nothing, so cancelling never clears an earlier true.
+        if (dontShowAgainCheckBox.isChecked()) {
+            AppPreferences.setRateAppDontShowAgain(true);
+        }
     }
 
     /**
